The enable-when answer is stored as ten separate typed fields, and any number of them may be set at once. Every reader that wants the answer has to check all ten fields for null, pick one, and also work out which type it came from. Because date, dateTime, time and string answers are all plain Strings, the value alone does not tell them apart. Callers need one consistent way to get the answer, learn its type, and find out when more than one field is set. Field storage, the existing getters and setters, and serialization must stay unchanged.

The class keeps the enabling answer in ten private fields, from answerBoolean to answerReference, each with its own getter and setter. The setters are independent, so nothing stops two or more fields being set together, and nothing collapses them into one value. The header comment pushes the work onto readers: they must find which field is non-null. Each caller then writes its own ten-way null check, and the copies can easily disagree on which field wins when several are set.

A second problem sits under the first. Four of the ten fields are Strings: answerDate, answerDateTime, answerTime and answerString. A reader that only gets the value back as an Object cannot tell a date from free text. Any shared accessor must therefore report the type as well as the value. Otherwise the duplicated checks just move elsewhere.

I will put the choice in one place inside the class. A private helper returns the ten field values in declaration order. A second private helper returns the index of the first non-null entry, or -1 if there is none. A static array of type names runs in parallel with the values: "Boolean", "Decimal", "Integer", "Date", "DateTime", "Time", "String", "Coding", "Quantity", "Reference". Each name matches the suffix of its field and getter. On top of these, getAnswer returns the winning value, getAnswerType returns its name, hasAnswer reports whether any field is set, and hasMultipleAnswers counts the non-null values and reports more than one. getAnswer and getAnswerType read the same index, so they always agree.

I also considered making the setters exclusive, so that each one clears the other nine. That fits a choice-typed answer more closely. But it changes what every existing caller gets today. Code that sets two fields on purpose, or that sets a field and later sets another expecting the first to stay, would quietly lose data. The header comment states plainly that setting one field never clears another. I leave that guarantee alone and add read-side accessors only.

I also rejected replacing the ten fields with a single Object field plus a type tag. That would change the serialized form. The class has a fixed serialVersionUID, and its comment warns that older serialized instances must still load. Adding methods and a static final array does not touch instance state. Because the UID is explicit, it does not shift either.

For the tie-break rule, declaration order is the only ordering the class already has, so that is the one I use. Two examples:
- Only answerDate is set to "2020-01-01": getAnswer returns that String and getAnswerType returns "Date". The caller can now tell it apart from answerString.
- answerInteger is 3 and answerString is "yes": getAnswer returns the Integer 3, getAnswerType returns "Integer", and hasMultipleAnswers returns true. A careful caller can reject or log the conflicting record instead of acting on an arbitrary pick.
Today both cases produce whatever each caller's own null chain happens to decide.

When no field is set, the index helper returns -1. getAnswer and getAnswerType then return null, and hasAnswer returns false. The accessors make no comparison and no conversion. The decimal answer comes back as the same BigDecimal, scale included, so the advice to compare it with compareTo still holds. Date-like answers still come back as raw Strings, as the field comment says.

The type-name array is private, static and final, declared next to serialVersionUID. It must keep the same order and length as the value array. A test should check that the two line up: set each field on its own and assert that getAnswerType returns the matching name and getAnswer returns the same object as that field's getter.

The header comment needs rewording, because it no longer leaves the choice entirely to the reader. I keep its statements about independent setters and all fields starting as null, since those stay true. The new wording names the accessors and the declaration-order rule. Nothing else in the file needs to change: the existing getters and setters keep their signatures and behaviour, and no imports are needed, since Object and String come from java.lang.

Tests should cover four cases. An empty instance gives null, null, false and false from the four accessors. Each single field gives its value and its name. Any pair of fields gives the earlier one in declaration order and sets hasMultipleAnswers to true. The existing getters still return each field unchanged after the new accessors are called.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer value that enables an item, as ten separate typed fields ranging from Boolean
  * to Reference, one for each answer type. The setters are independent, so setting one answer field
- * never clears another. An instance can therefore hold several answers at once, and a reader must
- * decide which one applies. Every field is null until set, so a reader finds which type was given
- * by checking which field is non-null.
+ * never clears another, and an instance can therefore hold several answers at once. Every field is
+ * null until set. getAnswer and getAnswerType return the first non-null field in declaration order
+ * together with its type name, hasAnswer tells whether any field is set, and hasMultipleAnswers
+ * tells a reader when more than one field was set.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -26,6 +27,14 @@
      */
     private static final long serialVersionUID = 1951063826L;
 
+    /**
+     * Type names of the answer fields, in the same order as answerValues returns them.
+     */
+    private static final String[] ANSWER_TYPES = {
+            "Boolean", "Decimal", "Integer", "Date", "DateTime",
+            "Time", "String", "Coding", "Quantity", "Reference"
+    };
+
     private Boolean answerBoolean;
     /**
      * BigDecimal keeps scale, so 2.0 and 2.00 differ under equals but match under compareTo. Use
@@ -44,6 +53,59 @@
     private Coding answerCoding;
     private Quantity answerQuantity;
     private Reference answerReference;
+
+    /**
+     * Returns the answer value, whatever its type, or null when no answer field is set. When
+     * several fields are set, the first one in declaration order wins.
+     */
+    public Object getAnswer() {
+        int index = answerIndex();
+        return index < 0 ? null : answerValues()[index];
+    }
+
+    /**
+     * Returns the type name of the value returned by getAnswer, such as "Date" or "String", or
+     * null when no answer field is set.
+     */
+    public String getAnswerType() {
+        int index = answerIndex();
+        return index < 0 ? null : ANSWER_TYPES[index];
+    }
+
+    public boolean hasAnswer() {
+        return answerIndex() >= 0;
+    }
+
+    /**
+     * Tells whether more than one answer field is set, in which case getAnswer picks one by
+     * declaration order and the others are ignored.
+     */
+    public boolean hasMultipleAnswers() {
+        int count = 0;
+        for (Object value : answerValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private int answerIndex() {
+        Object[] values = answerValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object[] answerValues() {
+        return new Object[] {
+                answerBoolean, answerDecimal, answerInteger, answerDate, answerDateTime,
+                answerTime, answerString, answerCoding, answerQuantity, answerReference
+        };
+    }
 
 
     public Boolean getAnswerBoolean() {
